When a selection is refused because a play limit is reached, the toast shows only a fixed sentence. It never says how many items are already chosen against which cap, and the same-rank refusal does not say which rank is full, so a player spreading picks over several positions has to work out what to deselect. Both refusals should state the current count and the cap, including when the caller supplies its own wording, and the same-rank one should also name the rank. Which selections are accepted or refused must not change.

Two checks can refuse a selection here. The first compares the size of one key's list with limitCount and, on failure, shows toastStr as it stands. The second counts how often item.title is already stored across all keys containing "title" and, at 7 or more, shows the text of R.string.s_game_limit_pk_same_rank. In both cases the code has just worked out the figures that explain the refusal, and then drops them before speaking to the player.

The loss hurts most in the same-rank case. The count there runs over several lists, so the seven matching picks may sit under seven different keys, and no single list need look full. A fixed sentence says that some rank is exhausted but not which one, although item.title is at hand at that very point. In the per-key case the cap can vary, since limitCount is a parameter, and nothing ties the number being enforced to the text in toastStr.

I want both refusals to end in the count and the cap, and the rank refusal to carry the title as well. One small private helper can build that ending, so the two toasts cannot drift into different formats. The alternative is to put placeholders into the string resources, but a caller may hand in a finished toastStr with no placeholders, and formatting it would add nothing. Appending figures and punctuation works for any sentence and brings no new words that would need translating.

The rank cap is a bare 7 in the comparison. Once the same number also appears in the message, writing it twice invites a toast that contradicts the check, so I give it a name next to numberOption and use it for both. For the per-key cap, limitCount already plays that part. I also read the list size once into a local value, so that the number compared is the number shown.

Take a key containing "title" that holds 7 items with limitCount at 7. Today the player sees toastStr alone; afterwards it is toastStr followed by " (7/7)". With a cap of 5 and five items the ending is " (5/5)". Now take seven stored items titled "3" under "title" keys and a new "3" whose own key is not full. Today the toast is just the resource text, while the new one is that text followed by ": 3 (7/7)". Both versions return false in all these cases.

Titles outside "0" to "10" need care, because a message that names a rank should only ever be reachable for a rank. At present the membership test sits in the innermost loop, so such a title keeps the count at 0 and passes. I move that test to the top of the function and return true straight away. The outcome is the same, a null title included, since it is not in numberOption either. With six stored "3" items the count stays below the cap and the seventh is still allowed.

A list could already be larger than its cap, for instance 8 items against 7. The comparison is "at least", so the item is refused as before and the toast reads "(8/7)". I prefer that to clamping the number, because it tells the truth about what is chosen. The wording of the two resource texts still has to be checked next to the new ending, as they may already mention a number. That would be a little repetitive but not wrong. The file's opening comment describes the toast, so it should mention the figures too.

K3TextItemAdapter and TextItemAdapter both extend this class, and neither should need touching, because no parameter or return value changes; only the toast text differs. A test should pin the boundary on both checks, 6 against 7, together with the exact ending of each message, a custom limitCount with a custom toastStr, and same-rank picks spread over several keys. It should also confirm that a title outside numberOption is never refused by the rank check, however often it is stored.

@@ -2,8 +2,9 @@
  * A base adapter that provides play-limit checks over a map from title keys to lists of chosen
  * items. `checkLimit` first caps the size of a single key's list, then caps how often one rank
  * title is chosen across all keys that contain "title". Whenever a check fails, it shows a toast
- * and returns false, leaving the caller to skip the selection. `containsTitleKey` lets subclasses
- * test whether an item is already chosen under a given key.
+ * with the reason, the chosen count and the cap (and the rank, for the second check), then returns
+ * false, leaving the caller to skip the selection. `containsTitleKey` lets subclasses test whether
+ * an item is already chosen under a given key.
  */
 package com.talviren.ssczlib.module.game.adapter2
 
@@ -25,6 +26,11 @@
      * the same-rank limit.
      */
     private val numberOption = arrayListOf<String>("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+
+    /**
+     * 同一排名最多选数
+     */
+    private val sameRankLimit = 7
 
     var callback: TitleItemListener? = null
 
@@ -57,9 +63,10 @@
         //最多选数
         if (playItemMaps.containsKey(titleKey) && titleKey.contains("title")) {
             // The cap applies only to keys containing "title". With the default `limitCount` of 7,
-            // a key already holding 7 items blocks an eighth.
-            if (playItemMaps[titleKey]!!.size >= limitCount) {
-                ToastUtils.showShort(toastStr)
+            // a key already holding 7 items blocks an eighth, and the toast ends in "(7/7)".
+            val selectedCount = playItemMaps[titleKey]!!.size
+            if (selectedCount >= limitCount) {
+                showLimitToast(toastStr, selectedCount, limitCount)
                 return false
             }
         }
@@ -72,30 +79,38 @@
      * 玩法限制 - 同一排名最多选数
      */
     private fun checkSameRankCount(item: GameItemsResponse.ItemsBean, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, titleKey: String): Boolean {
-        // This counts stored items across every "title" key whose title equals `item.title`. The
-        // count stays 0 unless `item.title` is in `numberOption`. Example: with 7 stored items
-        // titled "3", a new "3" is refused.
+        // Only titles in `numberOption` are ranks. Any other title has no same-rank limit.
+        if (!numberOption.contains(item.title)) return true
+
+        // This counts stored items across every "title" key whose title equals `item.title`.
+        // Example: with 7 stored items titled "3", a new "3" is refused and the toast ends in
+        // ": 3 (7/7)".
         var titlenum = 0//计数
         for (key in playItemMaps.keys) {
             if (key.contains("title")) {
                 val arrayList = playItemMaps[key]!!
                 for (bean in arrayList) {
                     if (TextUtils.equals(item.title, bean.title)) {
-                        if (numberOption.contains(item.title)) {
-                            titlenum++
-                        }
+                        titlenum++
                     }
                 }
             }
         }
 
-        if (titlenum >= 7) {
+        if (titlenum >= sameRankLimit) {
             val str = CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_same_rank)
-            ToastUtils.showShort(str)
+            showLimitToast("$str: ${item.title}", titlenum, sameRankLimit)
             return false
         }
 
         return true
     }
 
+    /**
+     * 超出限制提示：原因 (已选数/最多选数)
+     */
+    private fun showLimitToast(reason: String, selectedCount: Int, maxCount: Int) {
+        ToastUtils.showShort("$reason ($selectedCount/$maxCount)")
+    }
+
 }
